Once an update has fully downloaded, the update screen forgets it. If the user backs out of the system installer, or a forced update ends the process, the next visit starts from scratch: the button offers a download again and the whole APK is fetched once more, even though the finished file is still in the cache. The screen should remember a finished download for the same version and URL. While that file is intact, opening the screen should go straight to the ready-to-install state. If the file has gone, it should fall back to downloading.

Today the screen's memory of a download lives only in the activity. `state` starts at 0, which is `STATE_NONE`. The only way to reach `STATE_COMPLETE` is a `MSG_DOWNLOAD_FINISH` posted by the listener that a button click creates. `apkPath` is set only while that message is handled. So when the activity is created again, whether from a later launch, after a forced update killed the process, or after the user dismissed the installer and left, none of that survives. The button starts a fresh `DownloadTask` into `getDownloadPath`, and the comment on that method says every download targets the same file name. A file that is probably already complete and sitting at that path gets fetched again. On a forced update that is the only way forward, so the user waits through the same download every time they decline the installer and leave the screen.

What is missing is a small persistent record. It should say which version a finished file belongs to and where the file is. I want the record tied to both `versionCode` and `url` from the intent. A version code alone is weak, because the intent defaults it to 0 when the extra is missing. A URL alone could be reused across builds. When `versionCode` is not positive or `url` is null, I neither save nor trust a record. That keeps a caller that omits the extras on today's behaviour.

I also store the file's length next to its path. The download path is shared by every version, and a half-finished later download overwrites it. A record that says "version 57 is complete here" is only believable if the file on disk still has the length it had when the download finished. I check `isFile()` and compare `length()` with the stored value. When the file is missing or the lengths differ, I clear the record rather than leave it around to be checked again. I refuse to save a zero-length file, because that can never be installed. I keep the size text from `onFinished` as well, so the restored screen shows the same size string that the finished download showed.

For storage I use a dedicated `SharedPreferences` file with its own keys. It is plain platform API, it is private to the app, and it holds nothing any server or other component reads. That keeps this outside any existing stored format. A single record is enough, because the screen only ever cares about the newest version offered.

The record has to be written at the one point where a download is known to be complete, which is the `MSG_DOWNLOAD_FINISH` branch of `UpdateHandler`. That branch already runs on the main thread, and `apply()` writes asynchronously, so nothing blocks. The record also has to be dropped whenever a new download starts. `startDownload` is the single entry point, and the new task writes over the file a record may point to. So `startDownload` clears the record before `execute()`, and a paused or failed download can never be mistaken for a finished one.

Restoring reuses the existing machinery instead of inventing a parallel path. In `onCreate`, after `handler` exists, I look up the record. If it matches, I post a `MSG_DOWNLOAD_FINISH` carrying a `DownloadFinishMessage` built from it. The handler then copies the code into `state` as usual, so `state` becomes `STATE_COMPLETE`. The button shows "开始安装" with the red background, `apkPath` is set, and the next click installs through the existing `STATE_COMPLETE` case. Another route would be to set `state` and the views directly in `onCreate`. That would duplicate the styling already in the handler and break the rule, stated in the constants' comment, that state only ever changes by handling a message.

One difference matters. A fresh finish installs at once, but a restored file should not throw the installer in the user's face the moment the screen opens. They dismissed it before, and the screen already shows the update description and the install button. So `DownloadFinishMessage` gains a `restored` flag. The handler installs and records only when the flag is false. For a restored file it just logs and leaves the install to the button. Skipping the record for restored files also avoids rewriting identical data.

The finish branch so far assumed the earlier messages had prepared the views. `MSG_DOWNLOAD_START` makes `progressBar` visible, and the first progress update makes `progressLayout` visible. A restored finish arrives without either, so the branch now sets both visible itself. In the normal flow they are already visible, so this changes nothing there. The size view keeps its existing rule: a null size hides it, otherwise it shows the text.

There is one more case. The file can vanish after the screen reached `STATE_COMPLETE`, for example when the cache is cleared while the screen is in the background. Today a click then hands a dead path to `AppUtils.installApk`. With records that outlive the activity, this becomes more likely. So the `STATE_COMPLETE` click first checks that `apkPath` is an existing file. If it is not, the click clears the record and posts `MSG_DOWNLOAD_PAUSE`. That puts `state` at `STATE_PAUSED` with the "继续下载" label, and the next click starts a new download through the path that already exists. I reuse the pause message because it already produces exactly the "press to download" state. A new message code would need a new state value under the scheme where codes equal states.

Here is an example. Say the intent carries version_code 57 and some URL, and the earlier download finished with a file of 5242880 bytes. Under the present lines, opening the screen again gives `state` 0, and a click downloads all 5242880 bytes once more before the installer appears. Under the new lines, the record holds 57, the same URL, the path and 5242880. The file still measures 5242880, so one `MSG_DOWNLOAD_FINISH` is handled, `state` becomes 2, and the button reads "开始安装". One click installs, with no network traffic.

Now say that file instead measures 3000000 bytes. Or say the intent now carries version_code 58. In the first case the lengths differ, so the record is cleared and the screen behaves exactly as today. In the second case the record is simply ignored until the next `startDownload` clears it.

`onCreate`'s comment says the handler is first used from button clicks, which is no longer true. I reword it to say that `initViews` only reaches the handler through clicks. That remains the reason the ordering is safe. The comment on the install case and the comment about installing at once in the finish branch also change to describe the restored path. The `forceUpdate` handling is untouched. A forced update with a restored file still hides cancel and still kills the process on back.

A test should pin down several things. A finish for version 57 followed by a new activity with the same extras lands in `STATE_COMPLETE` without calling `installApk`. A changed file length, a different URL, a different version code, or a version code of 0 all leave the screen in `STATE_NONE`. Starting a download clears the record. And a click in `STATE_COMPLETE` on a deleted file ends in `STATE_PAUSED` instead of trying to install.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -36,6 +37,8 @@
 import com.tordera.loan.util.ScreenUtil;
 import com.taobao.sophix.SophixManager;
 
+import java.io.File;
+
 public class UpdateActivity extends Activity {
 
     private TextView sizeView;
@@ -65,6 +68,9 @@
      */
     private DownloadTask startDownload(String url, ProgressListener progressListener) {
         Logger.logWarn("....startDownload..... url = " + url);
+        // The new download writes over the file a finished record may point to, so the record is
+        // dropped before the task starts.
+        clearFinishedDownload();
         DownloadTask downloadTask = new DownloadTask(this, "update", url, getDownloadPath(this), progressListener, true);
         downloadTask.execute();
         handler.sendEmptyMessage(MSG_DOWNLOAD_START);
@@ -77,6 +83,63 @@
      */
     public static String getDownloadPath(Context context) {
         return AppUtils.getDiskCacheDir(context) + "Update.download";
+    }
+
+    /**
+     * Remembers which version and url the finished file at filePath belongs to, together with its
+     * length and size text, so a later visit for the same update can offer the install without
+     * downloading again. Nothing is stored without a version code and url to match against.
+     */
+    private void saveFinishedDownload(String filePath, String sizeText) {
+        if (versionCode <= 0 || url == null || filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            Logger.logWarn("finished download not recorded, filePath = " + filePath);
+            return;
+        }
+        getSharedPreferences(PREFS_FINISHED_DOWNLOAD, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_VERSION_CODE, versionCode)
+                .putString(KEY_URL, url)
+                .putString(KEY_FILE_PATH, filePath)
+                .putLong(KEY_FILE_LENGTH, file.length())
+                .putString(KEY_SIZE_TEXT, sizeText)
+                .apply();
+    }
+
+    private void clearFinishedDownload() {
+        getSharedPreferences(PREFS_FINISHED_DOWNLOAD, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Returns the recorded download when it was made for this intent's version code and url and
+     * the file is still on disk with the recorded length, or null otherwise. A record that no
+     * longer matches its file is cleared; one for another update is left until the next download
+     * replaces it.
+     */
+    private DownloadFinishMessage findFinishedDownload() {
+        if (versionCode <= 0 || url == null) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_FINISHED_DOWNLOAD, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_VERSION_CODE, 0) != versionCode
+                || !url.equals(preferences.getString(KEY_URL, null))) {
+            return null;
+        }
+        String filePath = preferences.getString(KEY_FILE_PATH, null);
+        long fileLength = preferences.getLong(KEY_FILE_LENGTH, -1);
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || file.length() != fileLength) {
+            Logger.logWarn("finished download record no longer matches its file, filePath = " + filePath);
+            clearFinishedDownload();
+            return null;
+        }
+        DownloadFinishMessage downloadFinishMessage = new DownloadFinishMessage();
+        downloadFinishMessage.size = preferences.getString(KEY_SIZE_TEXT, null);
+        downloadFinishMessage.filePath = filePath;
+        downloadFinishMessage.restored = true;
+        return downloadFinishMessage;
     }
 
     protected void initViews() {
@@ -177,8 +240,17 @@
                         handler.sendEmptyMessage(MSG_DOWNLOAD_PAUSE);
                         break;
                     case STATE_COMPLETE:
-                        // apkPath was saved when MSG_DOWNLOAD_FINISH was handled, so this runs the
-                        // install again on the finished file.
+                        // The file can disappear after it was recorded, for example when the cache
+                        // is cleared; the record is dropped and MSG_DOWNLOAD_PAUSE leaves state at
+                        // STATE_PAUSED, so the next click downloads it again.
+                        if (apkPath == null || !new File(apkPath).isFile()) {
+                            Logger.logWarn("finished download missing, apkPath = " + apkPath);
+                            clearFinishedDownload();
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_PAUSE);
+                            break;
+                        }
+                        // apkPath was saved when MSG_DOWNLOAD_FINISH was handled, either for the
+                        // download just finished or for a restored one, so this installs that file.
                         AppUtils.installApk(UpdateActivity.this, apkPath);
                         break;
                 }
@@ -196,10 +268,20 @@
         url = getIntent().getStringExtra("url");
         forceUpdate = getIntent().getBooleanExtra("is_force", false);
         Logger.logInfo(versionCode + "," + versionName + "," + describe + "," + url + "," + forceUpdate + ",");
-        // initViews runs before the handler is created; this works because handler is first used
-        // from button clicks, which cannot arrive before onCreate returns.
+        // initViews runs before the handler is created; this works because the views only reach
+        // handler from button clicks, which cannot arrive before onCreate returns.
         initViews();
         handler = new UpdateHandler(this);
+        // A file already downloaded for this update goes straight to the finished state, with the
+        // install left to the button instead of starting on its own.
+        DownloadFinishMessage finishedDownload = findFinishedDownload();
+        if (finishedDownload != null) {
+            Logger.logInfo("finished download found, filePath = " + finishedDownload.filePath);
+            Message message = Message.obtain();
+            message.what = MSG_DOWNLOAD_FINISH;
+            message.obj = finishedDownload;
+            handler.sendMessage(message);
+        }
     }
 
     @Override
@@ -231,6 +313,16 @@
     private final static int MSG_DOWNLOAD_PAUSE = STATE_PAUSED;
     private final static int MSG_DOWNLOAD_START = STATE_STARTING;
     private final static int MSG_PROGRESS_UPDATE = STATE_DOWNLOADING;
+
+    /**
+     * Preferences holding the single record of a finished download, stored under these keys.
+     */
+    private final static String PREFS_FINISHED_DOWNLOAD = "update_finished_download";
+    private final static String KEY_VERSION_CODE = "version_code";
+    private final static String KEY_URL = "url";
+    private final static String KEY_FILE_PATH = "file_path";
+    private final static String KEY_FILE_LENGTH = "file_length";
+    private final static String KEY_SIZE_TEXT = "size_text";
 
     /**
      * Holds the activity in a field and applies each message to its views on the looper of the
@@ -281,13 +373,22 @@
                         }
                         instance.speedView.setVisibility(View.GONE);
                         instance.progressBar.setProgress(1000);
+                        // A restored download arrives without the start and progress messages
+                        // that normally show these, so the finish shows them itself.
+                        instance.progressBar.setVisibility(View.VISIBLE);
+                        instance.progressLayout.setVisibility(View.VISIBLE);
                         instance.actionButton.setText("开始安装");
                         instance.actionButton.setTextColor(instance.getResources().getColor(R.color.white));
                         instance.actionButton.setBackgroundDrawable(new RoundRectDrawable(instance, 3, R.color.red));
-                        // The path is kept for later install clicks, and the install starts at
-                        // once.
+                        // The path is kept for later install clicks. A download that just finished
+                        // is recorded and installed at once; a restored one waits for the button.
                         instance.apkPath = downloadFinishMessage.filePath;
-                        AppUtils.installApk(instance, downloadFinishMessage.filePath);
+                        if (downloadFinishMessage.restored) {
+                            Logger.logInfo("reusing finished download, filePath = " + downloadFinishMessage.filePath);
+                        } else {
+                            instance.saveFinishedDownload(downloadFinishMessage.filePath, downloadFinishMessage.size);
+                            AppUtils.installApk(instance, downloadFinishMessage.filePath);
+                        }
                         break;
                     case MSG_PROGRESS_UPDATE:
                         Logger.logInfo("MSG_PROGRESS_UPDATE");
@@ -329,5 +430,10 @@
     private class DownloadFinishMessage {
         public String size;
         public String filePath;
+        /**
+         * True when the file comes from an earlier visit's record rather than the download just
+         * finished; such a file is shown as ready but neither installed nor recorded again.
+         */
+        public boolean restored;
     }
 }
